The collapsed state of the extendable text goes wrong once a view is reused. After new text arrives, the button can vanish although the text is cut, or still offer to collapse a text that is already collapsed. A shorter text can keep the height of the old one, and changing the line limit leaves the old cut in place. The cut itself can push the dots off the last line or fail on very short lines. We want button, label and cut to match the current text and limit at all times, with new text starting collapsed and an expanded text staying fully open when the limit changes.

The widget has two things to know at any moment: whether the user has expanded the text, and whether the TextView currently holds the full text or a shortened copy. At present it stores neither. The click handler reads the first from the button's label, and nothing at all records the second. Most of the trouble follows from those two gaps, so I want to close them rather than patch each symptom.

The worst case is the button that disappears. setText puts the full text into contentView, registers a one-shot layout listener and then calls updateEllipsis directly. On a view that is already laid out, the TextView probably has a fresh layout at once when its width is fixed. Take maxLines 5 and a text of eight lines: the direct call sees 8, shows the button and installs the cut copy. After the next layout the listener calls updateEllipsis again, which now counts the lines of the copy. That is 5, so 5 <= 5 holds and hideMoreButton runs. The user sees a text ending in dots with no way to open it.

The second case is the label. setText caps the lines and cuts the text, but never touches moreButton's label. If the previous text was expanded, the button still carries the collapse label over a collapsed text. The first tap then takes the else branch, collapses what is already collapsed and changes the label; only the second tap expands. In a list that reuses its rows this would be easy to hit.

I therefore add two booleans. One says the user has expanded the text, the other says contentView holds a shortened copy of fullText. updateEllipsis only judges the line count when neither is set. With the eight-line example, the direct call cuts and marks the copy, and the later listener call returns without doing anything, so the button stays. If there is no layout yet, the direct call does nothing and the listener makes the first real decision, as it does today.

I considered comparing contentView.getText() with fullText instead of keeping a flag. The TextView may copy what it is given, so that would have to be a character comparison on every check, and a text that really ends in dots makes such a test harder to trust. Comparing the label has the same weakness: it makes something shown to the user serve as state. Plain fields are cheaper and say what they mean.

The label then moves into expandText and collapseText. Both are public, and today a caller that uses them directly leaves the label behind, because after initViews only the click handler sets it. Once each method records the state and sets the label, the handler only has to choose between them. setText can simply call collapseText after storing the new text, which gives new text one defined starting state.

collapseText currently uses setLines, which fixes the minimum height as well as the maximum. The later setMaxLines call in setText only changes the maximum. So after one collapse at five lines, a new text of a single line still occupies five lines of height. A cut text fills the allowed lines anyway, so setMaxLines is enough for collapsing and leaves nothing behind for the next text.

setMaxLines has a related gap: it changes the cap on contentView but leaves the text alone. Raising the limit from 3 to 6 on a cut text leaves the three-line copy with its dots, although three more lines are now allowed. Lowering it from 6 to 3 hides the copy's last lines together with the dots. The remedy is to put fullText back and decide again, which is exactly what collapsing needs, so one private helper serves both.

Two conditions matter in setMaxLines. Before any text has been set, fullText is null, and putting that into contentView would wipe whatever the inflated view shows and probably hide the button; there I keep just the cap. While the text is expanded, the present line caps it at once, so an open text is clipped under a label that still says collapse. I would rather store the new limit and let it apply on the next collapse.

The cut itself rests on a guess: it drops three characters from the end of the last allowed line and assumes three dots fit in their place. Three narrow letters can be narrower than the dots, in which case the dots wrap to a further line and the cap hides them. There is also a hard failure. With maxLines 1 and the text "a", newline, "bcd", the first line ends at offset 2, so the code asks for subSequence(0, -1) and throws. A blank last line is milder but still wrong: if it ends at offset 41, characters 0 to 37 are kept, which eats into the line before.

The new cut starts from the same line end, skips trailing whitespace including the newline, and steps back until the rest of the line plus the dots fits the layout width. It never goes before the start of that line. In the first example the end moves from 2 to 1 and the result is "a..." without an exception. In the blank-line example it moves from 41 to 40, so all earlier text survives and the dots stand alone on the last allowed line.

For the measuring I use Layout.getDesiredWidth, because it honours spans such as a larger text size, which a plain paint measurement would ignore. I step back by code point so that a surrogate pair is not split. Joined emoji made of several code points could still be cut between their parts; I accept that, as the present code does no better. The loop should be short in practice, since it only has to free the width of three dots.

One question I leave alone is a change of width after the text has been cut. The shortened copy would need replacing then too, but doing that safely when the view's width depends on its own content needs care, and it is a separate decision. Callers of updateEllipsis should also know that it no longer cuts an expanded text; collapseText is the call for that. No signature, public field or string resource changes.

Tests should pin the sequences rather than single calls. Setting a long text twice on a laid-out view must leave the button visible after the next layout. Expanding and then setting another long text must show the extend label, and one tap must expand. Collapsing and then setting one line must give the height of one line. Changing the limit should be checked collapsed and expanded, raised until everything fits, and before any text is set. The cut needs the "a", newline, "bcd" case at limit 1, a blank last line, and a line of narrow letters whose dots must stay on the last allowed line.

@@ -2,13 +2,15 @@
  * Shows text capped at maxLines lines, with a toggle button below it. setText stores the full
  * text; once the TextView has a layout, updateEllipsis either hides the button or cuts the text at
  * the end of the last allowed line and appends "...". The button's click handler expands to the
- * full text or collapses back, using the button's own label to tell which state it is in.
+ * full text or collapses back. Whether the text is expanded, and whether the TextView holds a
+ * shortened copy, is kept in fields; the button's label only follows that state.
  */
 package com.xiaomi.voiceassistant.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +39,14 @@
      */
     public CharSequence fullText;
 
+    private static final String ELLIPSIS = "...";
+    private CharSequence extendLabel;
+    private CharSequence collapseLabel;
+    /** True while the full text is shown without a line cap. */
+    private boolean expanded = false;
+    /** True while the TextView holds a shortened copy, whose line count says nothing about fullText. */
+    private boolean truncated = false;
+
     public ExtendableTextView(Context context) {
         super(context);
         initViews(context);
@@ -60,20 +70,16 @@
         inflate(context, R.layout.layout_extendable_text, this);
         contentView = findViewById(R.id.tv_content);
         moreButton = findViewById(R.id.btn_more);
-        final CharSequence extendLabel = getResources().getString(R.string.extend_more);
-        final CharSequence collapseLabel = getResources().getString(R.string.collapse);
-        moreButton.setText(getResources().getText(R.string.extend_more));
+        extendLabel = getResources().getText(R.string.extend_more);
+        collapseLabel = getResources().getText(R.string.collapse);
+        moreButton.setText(extendLabel);
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the only record of expand/collapse state; TextUtils.equals compares
-                // characters, so the text set from getText still matches the String label.
-                if (TextUtils.equals(moreButton.getText(), extendLabel)) {
+                if (expanded) {
+                    collapseText();
+                } else {
                     expandText();
-                    moreButton.setText(collapseLabel);
-                } else {
-                    collapseText();
-                    moreButton.setText(extendLabel);
                 }
             }
         });
@@ -91,18 +97,8 @@
         LogUtils.debug(TAG, "setText ");
         this.fullText = text;
         if (contentView != null) {
-            contentView.setMaxLines(maxLines);
-            contentView.setText(text);
-            // Before the first layout getLayout is null and the direct call below does nothing, so
-            // this one-shot listener removes itself and repeats the check after the next layout.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    updateEllipsis();
-                }
-            });
-            updateEllipsis();
+            // New text always starts collapsed, whatever state the previous text was left in.
+            collapseText();
         } else {
             LogUtils.warn(TAG, "content(TextView) is null");
         }
@@ -113,7 +109,31 @@
         if (maxLines < 1) {
             this.maxLines = 1;
         }
-        contentView.setMaxLines(this.maxLines);
+        if (fullText == null) {
+            contentView.setMaxLines(this.maxLines);
+        } else if (!expanded) {
+            // An expanded text stays open; the new limit applies when it is collapsed.
+            showCappedText();
+        }
+    }
+
+    /**
+     * Puts the full text back under the line cap and decides afresh whether it has to be cut.
+     */
+    private void showCappedText() {
+        truncated = false;
+        contentView.setMaxLines(maxLines);
+        contentView.setText(fullText);
+        // Without a layout the direct call below does nothing, so this one-shot listener removes
+        // itself and repeats the check after the next layout.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateEllipsis();
+            }
+        });
+        updateEllipsis();
     }
 
     @Override
@@ -123,40 +143,59 @@
 
     public final void updateEllipsis() {
         SpannableStringBuilder builder;
-        if (contentView.getLayout() != null) {
+        // Only the full text under the line cap may be judged: a shortened copy always seems to fit.
+        if (contentView.getLayout() != null && !expanded && !truncated) {
             int lines = contentView.getLineCount();
             LogUtils.debug(TAG, "setText: lineCount=" + lines);
             if (lines <= maxLines) {
                 hideMoreButton();
             } else {
                 moreButton.setVisibility(VISIBLE);
-                // getLineEnd gives the character offset just past the last allowed line, and
-                // dropping three characters makes room for "..." on that line. With maxLines 5 and
-                // the fifth line ending at offset 120, characters 0 to 116 are kept. These offsets
-                // match fullText only while the TextView shows fullText.
-                int startIndex = contentView.getLayout().getLineEnd(maxLines - 1);
                 builder = new SpannableStringBuilder();
-                builder.append(fullText.subSequence(0, startIndex - 3));
-                builder.append("...");
+                builder.append(fullText.subSequence(0, findCutOffset(contentView.getLayout())));
+                builder.append(ELLIPSIS);
+                truncated = true;
                 contentView.setText(builder);
             }
         }
     }
 
+    /**
+     * Returns how many characters of fullText to keep so that the ellipsis still fits on the last
+     * allowed line. The layout must be that of fullText, or the offsets do not match.
+     */
+    private int findCutOffset(Layout layout) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        // A line break kept at the end would push the ellipsis onto a hidden line.
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = contentView.getPaint();
+        float room = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS, paint);
+        while (end > lineStart && Layout.getDesiredWidth(fullText, lineStart, end, paint) > room) {
+            // Step by code point so that a surrogate pair is never split.
+            end = Character.offsetByCodePoints(fullText, end, -1);
+        }
+        return end;
+    }
+
     public final void hideMoreButton() {
         moreButton.setVisibility(GONE);
     }
 
     public final void expandText() {
         // Lifts the line cap and restores the full text over any truncated copy.
+        expanded = true;
+        truncated = false;
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(fullText);
+        moreButton.setText(collapseLabel);
     }
 
     public final void collapseText() {
-        // setLines pins the height to exactly maxLines lines; updateEllipsis then re-cuts the full
-        // text the TextView now shows.
-        contentView.setLines(maxLines);
-        updateEllipsis();
+        expanded = false;
+        moreButton.setText(extendLabel);
+        showCappedText();
     }
 }
